Requests that reach the alert message panel during a fade are handled badly. Asking for it to show while it is fading out lets it fade away and then pop back, and repeating an animated hide restarts the fade. A plain setVisibility call is overruled when the fade ends. The latest request should always win: an animated show fades back in, a repeated hide lets the fade finish, and a non-animated request cuts any fade short. A panel that is off screen, or leaves its window mid-fade, should be hidden at once. getStoredVisibility should reflect plain calls and the layout's initial value too.

The panel keeps two notions of visibility. One is the real one that getVisibility() returns, the other is the visibility field, which holds the last value passed to the two-argument setVisibility. An animated hide writes the field, starts outAnimation and leaves the real value alone until onAnimationEnd copies the field across. That split is sound, because a view that goes GONE at the start of its fade gives up its space in the layout immediately. The trouble is that nothing records that a fade-out is under way, so every request arriving in the meantime is judged against getVisibility(), which still says VISIBLE.

The clearest case is a show during a hide. Say the panel is on screen with visibility 0 (VISIBLE), and setVisibility(View.GONE, true) comes in. The field becomes 8, the fade-out starts, and getVisibility() stays 0. Before it ends, setVisibility(View.VISIBLE, true) arrives. The field goes back to 0, but the test getVisibility() != visibility compares 0 with 0 and skips everything. The fade-out runs to its end, the listener applies 0, and the panel the user has just watched disappear is suddenly back. The final state is right, the path to it is not.

The same test fails the other way for a repeated hide. With the fade-out running, a second setVisibility(View.GONE, true) compares 0 with 8, finds a difference and calls startAnimation(outAnimation) again, so the fade begins anew. MainMessagesFragment hides the panel with exactly that call, and if its code runs twice in quick succession, which I would have to check, the panel brightens again halfway through. What I want is for the running fade to carry on and only the stored target to be refreshed, since the second caller may ask for INVISIBLE where the first asked for GONE.

So the missing piece is a fact, and I add it as a boolean, fadingOut. It turns true when the fade-out starts and false when the listener applies the result, when a show interrupts, or when a value is applied directly. The animated show then asks whether the panel is fading out or not visible, and in either case starts inAnimation. In the first example the second call finds fadingOut true, clears it and starts the fade-in, while the real visibility stays 0 throughout. The repeated hide finds fadingOut true and starts nothing.

I consider deriving this from getAnimation() == outAnimation and decide against it. Whether a finished animation stays attached to a view depends on its fillAfter setting, which lives in the animation itself, and the end callback may be delivered slightly after the animation is over. A flag owned by the class has neither dependency. It also gives the listener a simple guard: if fadingOut is false by the time onAnimationEnd arrives, the fade has been called off or already settled, and the callback returns without touching the panel.

I also look at swapping both animations for a property animation on alpha, which could reverse from the current transparency. That would bypass the animations the class already holds, and it would leave an alpha value on the view that every path has to restore. Starting inAnimation over a half-finished fade-out is less smooth, as the fade-in probably begins from transparent and so there may be a small jump. I accept that, because the panel then moves towards the state that was asked for instead of away from it.

The second gap is the inherited one-argument setVisibility. The class does not override it, so a plain call changes the real value and leaves the field as it was. During a fade-out to GONE, a plain setVisibility(View.VISIBLE) is therefore undone when the listener applies the stored 8. Outside a fade the effect is quieter: getStoredVisibility keeps returning the outdated value. Overriding the method to delegate to the two-argument form with animate false closes both holes, and callers keep the immediate effect they expect from it.

Delegating only helps if the non-animated path really ends the fade, and at present it does not. It calls super.setVisibility and leaves the animation attached. Android's ViewGroup goes on drawing a child that has an animation even when the child is GONE, so an immediate hide can still be seen fading. The new applyStoredVisibility clears the animation first, but only if it is one of the panel's own two, so an animation that somebody else puts on the view is left alone. One consequence is that a non-animated show during a fade-in now brings the panel to full opacity right away, which matches what asking for no animation means.

Clearing needs some care. clearAnimation makes a started animation report its end, and the platform may post that report to a handler instead of calling the listener directly. If a caller applies VISIBLE immediately and then asks for an animated hide in the same pass, a late report from the first fade would find fadingOut true again and finish the second fade before it begins. The flag alone cannot tell the two apart because both use the same outAnimation object. Detaching the listener around clearAnimation stops the report from being issued at all, and the listener goes straight back on for the next fade.

An animated hide also assumes that the panel is on screen. If an ancestor is hidden, or the panel is not attached yet, the animation does not run until something draws it, so the panel stays VISIBLE and later shows up just to fade away. A change from INVISIBLE to GONE is worse: 4 differs from 8, so the fade-out starts on a view nobody can see, and the same ViewGroup rule makes it flash into view. Checking isShown() before fading covers all of these, since it is false for an invisible panel, a hidden ancestor and a detached tree. In those cases the value is applied at once.

A related hole opens when the window goes away in the middle of a fade. A view drops its current animation on detaching, without reporting an end, so the stored GONE is never applied and the panel is still VISIBLE if the same view is attached again. I handle this in onDetachedFromWindow: if fadingOut is set, the stored value is applied there. When it is not set, the method adds nothing to what the superclass does.

The field's starting value needs a correction as well. It is an int without an initialiser, so it starts at 0, which equals VISIBLE. A panel declared gone in its layout has getVisibility() 8 while getStoredVisibility returns 0 until the first two-argument call. Reading getVisibility() in the constructor right after super puts the two in step, because the View constructor has applied the layout attribute by then. No listener acts on the field that early, so only readers of the stored value notice.

The null checks on inAnimation and outAnimation go away in the rewritten branches. outAnimation already has setAnimationListener called on it unconditionally during setup, so it cannot be null later, and I expect the same of inAnimation, which is probably loaded beside it. Keeping the checks would also preserve an odd outcome, where a request is stored and then silently never carried out. The signatures of setVisibility with two arguments and of getStoredVisibility stay the same, so existing calls compile as before.

Tests should pin down the sequences more than the single calls. Hide then show, both animated, must leave inAnimation as the current animation and visibility 0, and a late onAnimationEnd must not alter that. Hide to GONE followed by hide to INVISIBLE must not restart the fade and must end at 4. A plain setVisibility(View.VISIBLE) during a fade-out must stay at 0 with no animation left, and getStoredVisibility must agree. I would add an animated hide on an unattached panel, expecting 8 straight away, a detach during a fade-out with the same expectation, and a panel declared gone in XML whose stored value reads 8 from the start.

@@ -2,7 +2,9 @@
  * Shows a coloured message bar with a text and a button, taking the colour and both texts from XML
  * attributes, and shows or hides it with optional fade animations. An animated hide takes two
  * steps: setVisibility stores the wanted value and starts the fade-out. The fade-out listener then
- * applies the stored value when the animation ends, so the panel stays drawn while it fades.
+ * applies the stored value when the animation ends, so the panel stays drawn while it fades. The
+ * latest request always wins over a running fade, and a panel that is not on screen is hidden
+ * without one.
  */
 package com.synovia.mycartracks.component;
 
@@ -34,6 +36,10 @@
    * fade it can differ from getVisibility().
    */
   private int visibility;
+  /**
+   * True from the start of a fade-out until its result is applied or a later request calls it off.
+   */
+  private boolean fadingOut;
 
   private Animation.AnimationListener outAnimAnimationListener = new Animation.AnimationListener() {
     @Override
@@ -46,17 +52,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      // Applies whatever value was stored last, so a call made during the fade decides the final
-      // state.
+      // A fade-out that has been called off or already settled must not touch the panel.
+      if (!fadingOut) {
+        return;
+      }
+      fadingOut = false;
       AlertMessagePanelView.super.setVisibility(visibility);
     }
   };
 
   public AlertMessagePanelView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    // The layout may declare the panel hidden, so the stored value starts from the real one.
+    visibility = getVisibility();
     init(attributeSet);
   }
 
+  /** Returns the last requested visibility, or the one from the layout before any request. */
   public static int getStoredVisibility(AlertMessagePanelView alertMessagePanelView) {
     return alertMessagePanelView.visibility;
   }
@@ -91,6 +103,15 @@
     outAnimation.setAnimationListener(outAnimAnimationListener);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching drops the animation without reporting its end, so a pending hide is applied here.
+    if (fadingOut) {
+      applyStoredVisibility();
+    }
+  }
+
   public Button getMessageButton() {
     return messageButton;
   }
@@ -104,28 +125,49 @@
   }
 
   /**
-   * With animate false the value is applied at once. With animate true nothing happens if the
-   * current visibility already matches. Showing starts the fade-in and sets VISIBLE immediately.
-   * Hiding only starts the fade-out and leaves the real change to the listener.
+   * With animate false a running fade stops and the value is applied at once. With animate true,
+   * showing starts the fade-in and sets VISIBLE immediately, unless the panel is already visible
+   * and not fading out. Hiding starts the fade-out, or lets a running one go on, and leaves the
+   * real change to the listener. A panel that is not on screen is hidden at once.
    */
   public void setVisibility(int visibility, boolean animate) {
     this.visibility = visibility;
 
-    if (animate) {
-      if (getVisibility() != visibility) {
-        if (visibility == View.VISIBLE) {
-          if (inAnimation != null) {
-            startAnimation(inAnimation);
-            super.setVisibility(visibility);
-          }
-        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-          if (outAnimation != null) {
-            startAnimation(outAnimation);
-          }
-        }
+    if (!animate) {
+      applyStoredVisibility();
+    } else if (visibility == View.VISIBLE) {
+      if (fadingOut || getVisibility() != View.VISIBLE) {
+        fadingOut = false;
+        startAnimation(inAnimation);
+        super.setVisibility(visibility);
       }
-    } else {
-      super.setVisibility(visibility);
+    } else if (!isShown()) {
+      // A fade would wait for the next drawing or make an invisible panel flash.
+      applyStoredVisibility();
+    } else if (!fadingOut) {
+      fadingOut = true;
+      startAnimation(outAnimation);
     }
   }
+
+  /** Applies the value at once, like the two-argument form with animate false. */
+  @Override
+  public void setVisibility(int visibility) {
+    setVisibility(visibility, false);
+  }
+
+  /** Stops a running fade of this panel and makes the stored visibility the real one. */
+  private void applyStoredVisibility() {
+    fadingOut = false;
+
+    Animation current = getAnimation();
+    if (current != null && (current == inAnimation || current == outAnimation)) {
+      // clearAnimation reports the end of a running fade, possibly so late that it would hit the
+      // next fade-out. Without a listener there is no report.
+      outAnimation.setAnimationListener(null);
+      clearAnimation();
+      outAnimation.setAnimationListener(outAnimAnimationListener);
+    }
+    super.setVisibility(visibility);
+  }
 }
